Opening a property cell in the master-detail table and leaving it without changing anything still counts as an edit. The old text is written back to the item, the column's sorting is locked, and a value recalculated while the cell was open is overwritten by the stale one. Custom values are also not stored faithfully: wherever the display prefix text occurs inside the value, it disappears.

An untouched cell should leave its item and the sorting alone, while the row still shows the item's current text. A custom value should be stored exactly as entered, minus only its leading display prefix.

The weak spot is setValue. It receives whatever the cell editor holds when the cell closes, and as far as I know JFace calls it on every normal close, whether or not the user typed anything. So the method itself has to decide whether there is something to store, and today it has very little to decide with.

It has exactly two early exits besides an unresolvable row. A null value is dropped, and so is the automatic text when the automatic value is assignable, is already in effect and equals what the editor returned. Everything else goes on to lockSortingColumn and then to a write. A user who clicks into an ordinary text cell showing "abc" and clicks out again causes setItemText with "abc" and a sorting lock on that column.

For items that accept an overriding value this is more than wasted work. If such an item shows plain "A" and has no extra value, an untouched close reaches the isAbleOverrideValue branch, provided "A" does not switch the property to automatic, and writes "CustomValue:A". Looking at the cell is enough to send the item an explicit override.

The stale case is the one that bothers me most. Take an integer item in automatic mode whose auto-selected text is "10" when the cell opens. Something else changes and the automatic result becomes "12" while the editor is still up. On close the editor returns "10", the comparison against the current "12" fails, and the code takes the lock and, unless "10" counts as a switch to automatic, calls setExtraValue with "10". The recalculated value is replaced by one nobody chose.

That example also tells me what to compare against. Comparing the returned value with what the item shows at commit time would catch the plain "abc" case but not this one, because "10" and "12" differ. The right reference is what the cell showed when it opened. I therefore record that in getCellEditor, right after the editor is built, as a small OpenedCell holding the row, the resolved item and the result of getValue.

I considered reading the reference back from the editor with its own getValue. That would cope with editors that return something other than text, but it relies on how each editor initialises itself. A checkbox editor that toggles early would then look untouched and lose the click. Comparing with the shown text errs the other way: if an editor returns a different type or form, the values are unequal and the write happens as it does today. I prefer that failure.

The record must serve one commit only. If an editor commits "B" while open and later commits "A" again, and "A" was the opening text, a lingering record would swallow the second change. So setValue takes the record into a local and clears the field before anything else, including before the null check. A cancelled edit leaves a record behind, but the next opening that resolves an item replaces it, and the record matches only for the same row and the same item instance. If the column provider hands out a fresh item on each call, nothing matches and values are written as before; whether any provider does that still has to be checked.

When the cell turns out to be untouched I skip the lock and the write but still call update on the row. The item may have moved on while the editor covered the cell, so in the "10" to "12" case the row should now show "12". It also helps if some property-aware editor changes its item directly, which I have not ruled out. The existing automatic exit stays ahead of the new check and keeps returning without a refresh, as it does now.

The second problem is in the same write. getValue shows an override as the localized prefix followed by the extra value, and setValue undoes that with replaceAll. That call treats the prefix as a regular expression and removes every match, so it is not the inverse of what getValue does. Suppose the prefix is "Custom: " and the user enters "Custom: foo Custom: bar". The present code stores "CustomValue:foo bar"; it should store "CustomValue:foo Custom: bar".

The pattern side can fail the other way. With a translation such as "Custom (manual): ", the parentheses form a group, the literal text never matches, and the stored value becomes "CustomValue:Custom (manual): foo". Quoting the pattern would cure that but still delete inner occurrences. A startsWith test followed by substring handles both, so I put the two directions next to each other as toShownCustomValue and toStoredCustomValue. The "CustomValue:" marker moves into a constant with the same characters, because the item side depends on it.

With those pieces, setValue reads as a sequence: take the record, resolve the item, check for a no-op, lock and write if needed, refresh. The choice of destination moves into writeValue with the same precedence as now: a value that switches to automatic is stored as plain text, an integer item gets its extra value, an overridable item gets the marker, and anything else is plain text. Text still goes through setItemText, which matters because MasterDetailEditor declares a subclass, TablePropertyEditorScrollSupport, that probably relies on that hook.

The four callbacks each repeat the instanceof check and the column lookup. Since I now need the same resolved item at opening and at commit, I give that step one method, getEditedItem, which returns null for a foreign row or an empty column. canEdit can pass the null straight on because isEditPossible accepts it. getValue keeps its precedence too: not-applicable text first, then a non-empty override, then the automatic text, then the UI text. The constructor and the static isEditPossible, which MasterColumnLabelProvider calls, keep their signatures.

One consequence deserves to be stated openly. On an overridable item showing plain "A", deliberately re-picking "A" no longer turns it into an override, because a re-pick and an untouched close return the same value. I accept that: the user asked for what is already there. Typing the prefixed form still works, since the prefixed text differs from the text shown at opening.

Tests should use a recording item and locking support. Open and commit the same text: no write, no lock, one row update. Change the item's text between opening and commit: the newer text survives. Commit "B" and then the opening text again without reopening: both are written. Commit without any opening: written as before. For overrides, check the inner-prefix example, a prefix with parentheses, and a value without any prefix, which should simply gain the marker. An integer item with a changed value should still receive setExtraValue and no text write.

@@ -3,9 +3,10 @@
  * first maps the row item to the item this column edits through IColumnPropertyProvider, and a
  * null result means no editing and no value. canEdit checks editability, getCellEditor builds an
  * editor picked by style or item class name through reflection, getValue supplies the shown text,
- * and setValue writes the edited value back and refreshes the row. The only state shared across
- * rows is a viewer data entry holding the last created editor, which is disposed before the next
- * one is built.
+ * and setValue writes the edited value back and refreshes the row. A cell that is closed with the
+ * text it was opened with is not written at all. Two things are shared across rows: a viewer data
+ * entry holding the last created editor, which is disposed before the next one is built, and the
+ * record of what the last opened cell showed, which is used up by the next setValue.
  */
 package com.ralvelor.swtools.ui.inspector.graphical.swt.editors;
 
@@ -57,11 +58,25 @@
 	private ILockingSupport lockingSupport;
 
 	/**
+	 * What the most recently opened cell of this column showed when its editor was created. It is
+	 * null when no editor was created or when a setValue call has already used it.
+	 */
+	@Nullable
+	private OpenedCell openedCell;
+
+	/**
 	 * Viewer data key under which the most recently created cell editor is kept, so the next
 	 * getCellEditor call can dispose it first.
 	 */
 	@NonNull
 	final static String PREV_CELL_EDITOR = TablePropertyEditingSupport.class.getCanonicalName() + ".prevCellEditor";
+
+	/**
+	 * Put in front of a text stored to an item to mark it as an overriding custom value. Unlike
+	 * the prefix shown to the user it is not localized.
+	 */
+	@NonNull
+	private final static String CUSTOM_VALUE_MARKER = "CustomValue:";
 
 	/**
 	 * Constructor
@@ -82,38 +97,32 @@
 	@Override
 	@Nullable
 	protected CellEditor getCellEditor(Object element) {
-		// Rows that are not InspItem get no editor.
-		if (element instanceof InspItem) {
-			InspItem item = (InspItem) element;
-			item = getColumnProperty(item);
-			if (item == null) {
-				return null;
-			}
-			// At most one editor created here stays alive per viewer: the earlier one is disposed
-			// before a new one is made.
-			Object prevCellEditor = getViewer().getData(PREV_CELL_EDITOR);
-			if (prevCellEditor != null && prevCellEditor instanceof CellEditor) {
-				((CellEditor) prevCellEditor).dispose();
-			}
-			
-			// Read-only items get a null editor. The null is still stored under the key, so the
-			// entry never points to the editor just disposed.
-			CellEditor cellEditor = (!item.getReadOnly()) ? getPropertyCellEditor(item, (Composite) getViewer().getControl()) : null;
-			getViewer().setData(PREV_CELL_EDITOR, cellEditor);
-			
-			return cellEditor;
-		}
-		return null;
+		// Rows without an item in this column get no editor.
+		InspItem item = getEditedItem(element);
+		if (item == null) {
+			return null;
+		}
+		// At most one editor created here stays alive per viewer: the earlier one is disposed
+		// before a new one is made.
+		Object prevCellEditor = getViewer().getData(PREV_CELL_EDITOR);
+		if (prevCellEditor != null && prevCellEditor instanceof CellEditor) {
+			((CellEditor) prevCellEditor).dispose();
+		}
+
+		// Read-only items get a null editor. The null is still stored under the key, so the
+		// entry never points to the editor just disposed.
+		CellEditor cellEditor = (!item.getReadOnly()) ? getPropertyCellEditor(item, (Composite) getViewer().getControl()) : null;
+		getViewer().setData(PREV_CELL_EDITOR, cellEditor);
+
+		// Remember what the cell shows now, so that setValue can tell an untouched cell from an
+		// edited one even if the item changes while the editor is open.
+		openedCell = (cellEditor != null) ? new OpenedCell(element, item, getValue(element)) : null;
+		return cellEditor;
 	}
 
 	@Override
 	protected boolean canEdit(Object element) {
-		if (element instanceof InspItem) {
-			InspItem item = (InspItem) element;
-			item = getColumnProperty(item);
-			return isEditPossible(item);
-		}
-		return false;
+		return isEditPossible(getEditedItem(element));
 	}
 
 	/**
@@ -138,36 +147,30 @@
 
 	@Override
 	protected Object getValue(Object element) {
-		if (element instanceof InspItem) {
-			InspItem item = (InspItem) element;
-			item = getColumnProperty(item);
-			if (item == null) {
-				return null;
+		InspItem item = getEditedItem(element);
+		return (item != null) ? getShownText(item) : null;
+	}
+
+	/**
+	 * Text shown for an item. The first that applies wins: the not-applicable text, a set custom
+	 * value with its prefix, the automatic value, and finally the plain UI text.
+	 */
+	private static String getShownText(@NonNull InspItem item) {
+		// Items disabled by a conditional group show a fixed not-applicable text instead of
+		// their value.
+		if (item.isDisabledByCondGroup(false)) {
+			return Messages.get().TablePropertyEditingSupport_NotApplicableValue;
+		}
+		// For items that accept an overriding value, a non-empty extra value at index 0 is the
+		// custom value.
+		if (AbstractSWTPropertyEditor.isAbleOverrideValue(item)) {
+			String customValue = (String) item.getExtraValue(0);
+			if (!UtilsText.isEmpty(customValue)) {
+				return toShownCustomValue(customValue);
 			}
-			// Items disabled by a conditional group show a fixed not-applicable text instead of
-			// their value.
-			if (item.isDisabledByCondGroup(false)) {
-				return Messages.get().TablePropertyEditingSupport_NotApplicableValue;
-			}
-			String value = item.getUI_Text();
-			// When an automatic value is in effect, its text replaces the plain UI text.
-			if (item.isAutomaticValueAssigned()) {
-				value = item.getAutoSelectedText();
-			}
-			// show a set custom value with its prefix
-			
-			if(AbstractSWTPropertyEditor.isAbleOverrideValue(item)) {
-				// For items that accept an overriding value, a non-empty extra value at index 0 is
-				// shown with the custom-value prefix. setValue strips that prefix again.
-				String  extraValueWithCustomPredName0 = (String)item.getExtraValue(0);
-				if((!UtilsText.isEmpty(extraValueWithCustomPredName0))) {
-					return Messages.get().ComboInstatntSearchEditor_CustomValueTextPrefix+ item.getExtraValue(0);
-				}
-			}
-				
-			return value;
-		}
-		return null;
+		}
+		// When an automatic value is in effect, its text replaces the plain UI text.
+		return item.isAutomaticValueAssigned() ? item.getAutoSelectedText() : item.getUI_Text();
 	}
 	
 	/**
@@ -179,55 +182,62 @@
 
 	@Override
 	protected void setValue(Object element, Object value) {
+		// The opening record counts for one call only. An editor that commits several times while
+		// it is open must be able to return to the text it started with.
+		OpenedCell opened = openedCell;
+		openedCell = null;
+
 		// A null from the editor means nothing to store.
 		if (value == null) {
 			return;
 		}
-		if (element instanceof InspItem) {
-			InspItem item = (InspItem) element;
-			item = getColumnProperty(item);
-			if (item == null) {
+		InspItem item = getEditedItem(element);
+		if (item == null) {
+			return;
+		}
+		// Picking the auto-selected text again while the automatic value is already in effect
+		// is a no-op. The item is not touched and the row is not refreshed.
+		if (item.isAutomaticValueAssignable()) {
+			String autoSelectedValue = item.getAutoSelectedText();
+			if (item.isAutomaticValueAssigned() && value.equals(autoSelectedValue)) {
 				return;
 			}
-			// Picking the auto-selected text again while the automatic value is already in effect
-			// is a no-op. The item is not touched and the row is not refreshed.
-			if (item.isAutomaticValueAssignable()) {
-				String autoSelectedValue = item.getAutoSelectedText();
-				if (item.isAutomaticValueAssigned() && value.equals(autoSelectedValue)) {
-					return;
-				}
-			}
+		}
+
+		// A cell closed with the text it was opened with writes nothing and locks nothing.
+		boolean untouched = opened != null && opened.isUntouched(element, item, value);
+		if (!untouched) {
 			// The sorting lock is taken before the item changes, and only when a locking support
 			// was given.
-			if(lockingSupport != null) {
+			if (lockingSupport != null) {
 				lockingSupport.lockSortingColumn(column);
 			}
-			
+			writeValue(item, value);
+		}
+
+		// Refreshes the row so its labels show the current value. This is done for an untouched
+		// cell too, because the item may have changed while the editor was open.
+		getViewer().update(element, null);
+	}
+
+	/**
+	 * Stores an edited value in the place where the item keeps it.
+	 */
+	private void writeValue(@NonNull InspItem item, @NonNull Object value) {
+		if (AbstractSWTPropertyEditor.doesSelectedValueSwitchPropertyToAutomatic(item, value)) {
 			// Values that turn the property to automatic are stored as plain text, with no
 			// override marker.
-			if(AbstractSWTPropertyEditor.doesSelectedValueSwitchPropertyToAutomatic(item, value)) {
-				setItemText(item, value.toString());
-			}
-			else {
-				
-				// Integer items keep the edited value as their extra value, not as text.
-				if(item instanceof IPEInspectorIntegerItem ) {
-					item.setExtraValue(value);
-				}
-				else {
-					if(AbstractSWTPropertyEditor.isAbleOverrideValue(item)) {
-						// Example: the editor returns the custom prefix followed by "foo". The
-						// prefix is removed and the stored text becomes "CustomValue:foo".
-						value = (Object)("CustomValue:" + value.toString().replaceAll(Messages.get().ComboInstatntSearchEditor_CustomValueTextPrefix, "")); 
-					}
-					setItemText(item, value.toString());
-				}
-			}
-						
-			// Refreshes the row so its labels show the new value.
-			getViewer().update(element, null);
-		}
-	}
+			setItemText(item, value.toString());
+		} else if (item instanceof IPEInspectorIntegerItem) {
+			// Integer items keep the edited value as their extra value, not as text.
+			item.setExtraValue(value);
+		} else if (AbstractSWTPropertyEditor.isAbleOverrideValue(item)) {
+			setItemText(item, toStoredCustomValue(value.toString()));
+		} else {
+			setItemText(item, value.toString());
+		}
+	}
+
 	/**
 	 * Returns the default cell editor for the property type, or null if none can be created
 	 * 
@@ -263,6 +273,32 @@
 
 	private InspItem getColumnProperty(InspItem parentItem) {
 		return columnPropertyProvider.getColumnItem(parentItem);
+	}
+
+	/**
+	 * Returns the item this column edits in the given row, or null if the row is not an InspItem
+	 * or has no item in this column.
+	 */
+	private @Nullable InspItem getEditedItem(Object element) {
+		return (element instanceof InspItem) ? getColumnProperty((InspItem) element) : null;
+	}
+
+	/**
+	 * Custom value as the user sees it, with the localized prefix in front.
+	 */
+	private static String toShownCustomValue(@NonNull String customValue) {
+		return Messages.get().ComboInstatntSearchEditor_CustomValueTextPrefix + customValue;
+	}
+
+	/**
+	 * Counterpart of toShownCustomValue: turns the text from the editor into the text stored in
+	 * the item. Only a prefix at the very start is removed, and it is compared literally.
+	 * Example: the prefix followed by "foo" becomes "CustomValue:foo", and so does plain "foo".
+	 */
+	private static String toStoredCustomValue(@NonNull String shownText) {
+		String prefix = Messages.get().ComboInstatntSearchEditor_CustomValueTextPrefix;
+		String customValue = shownText.startsWith(prefix) ? shownText.substring(prefix.length()) : shownText;
+		return CUSTOM_VALUE_MARKER + customValue;
 	}
 
 	/**
@@ -378,4 +414,33 @@
 		return editor;
 	}
 
+	/**
+	 * Record of a cell at the moment its editor was created.
+	 */
+	private static final class OpenedCell {
+
+		/** Row the cell belongs to. */
+		private final Object element;
+
+		/** Item edited through the cell. */
+		private final InspItem item;
+
+		/** Value the cell showed, may be null. */
+		private final Object shownValue;
+
+		OpenedCell(Object element, InspItem item, @Nullable Object shownValue) {
+			this.element = element;
+			this.item = item;
+			this.shownValue = shownValue;
+		}
+
+		/**
+		 * True only if the value comes from this very cell and equals what the cell showed. An
+		 * editor returning another type than the shown text always counts as edited.
+		 */
+		boolean isUntouched(Object editedElement, InspItem editedItem, @NonNull Object value) {
+			return element == editedElement && item == editedItem && value.equals(shownValue);
+		}
+	}
+
 }
